With virusType 1, tapping a row opens a screen for that app and waits for a result, but the activity is never told which entry was tapped. When the result arrives, it cannot tell which row to drop. The activity should be able to learn the entry and its position on each such tap, just before the screen opens. This must be optional, and screens that do not ask for it must behave as today. Because the result comes later, removeApp must also take out the right row when the position it receives is out of date.

The adapter has two click behaviours, chosen by virusType. With 0, the remove click reports the entry and its position to the listener before the settings page opens. With 1, the handler on itemView calls Tracker.onClick, builds a Uri from entity.packageName and goes on to start an activity for a result. Nothing between the tap and the Uri tells the owner of the adapter which entry is involved.

That gap matters because the second path is the one that returns a result. An activity that receives it would naturally want to call removeApp, which needs both a VirusAppField and a position. SecurityRiskDetailActivity already calls removeApp with an entry and a position it has stored, and it probably stores them when the existing listener is called. For virusType 1 it has no equivalent source for those two values.

The most direct idea is to call appUninstallListener from the virusType 1 handler as well. I reject that because it changes what an existing listener receives: its owner would suddenly hear about taps that never reached it before, and would probably treat them as taps on the remove view. The documentation of that interface also ties it to the remove click and the settings page, which is not what happens here.

Adding a second method to AppUninstallListener is no better. The activity is written in Java, and if it implements that interface, a new method could stop it compiling, depending on how the Kotlin compiler is set up to emit default methods. A fifth constructor parameter has a similar problem, since a Kotlin default value does not help a Java caller that passes four arguments. A separate nested interface, AppLaunchListener, held in a nullable property that starts as null, avoids both problems. The four-argument constructor stays as it is, and Java code can use the generated setter.

I make the call right after Tracker.onClick and before the Uri is built. This follows the order of the virusType 0 path, where the report also comes before the screen opens, so the activity has the entry stored before any result can reach it. It also means one report per tap, even when the first intent finds no activity and the second one is tried. The consequence is that the report announces an attempt and not a success, so I name the method onAppLaunching and say so in its documentation.

The position I pass is viewHolder.adapterPosition, read inside the click handler. Using the position parameter from binding time would be wrong once an earlier row has been removed, because a row that merely shifts up is not bound again. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is already on its way out. I pass that value through unchanged and document it, because the entry itself is still valid and is what the caller needs most.

Reporting a position that is only used after a result comes back exposes a weakness in removeApp. Today it checks contains, removes the entry by value and then calls notifyItemRemoved with whatever position it was given. The comment says that position must be the entry's index, but nothing enforces it. With a delay between the tap and the removal, that condition is harder for a caller to keep, so the two changes belong together.

Take securityData holding A, B and C, where the caller has stored A at 0 and B at 1. Calling removeApp(A, 0) leaves B and C and notifies row 0, which is correct. Calling removeApp(B, 1) afterwards removes B from the list, but the present code notifies row 1, which is C's row, so the animation and the data disagree. With the new code, the entry at index 1 is C, which does not equal B, so indexOf finds B at 0. The code then removes index 0 and notifies row 0.

I keep the position parameter and use it as a first guess, since existing calls pass it and it is normally right. If getOrNull(position) equals the entry, that index is used directly; otherwise the list is searched. getOrNull also copes with -1 or a position past the end, so a tap reported with NO_POSITION can still lead to a correct removal. If the list holds two equal entries, the one at the given position is removed, so the data and the animated row agree in that case too.

A repeated call for the same entry must remain a no-op. The contains check provides that today. In the new version indexOf returns -1 once the entry is gone, and the index >= 0 test skips both the removal and the notification. When the entry is present at the position passed in, the list loses that entry and the same row is notified, exactly as now.

The comments need care as well. The header speaks of a single listener, and the class comment says virusType picks the layout and the click behaviour; both should say which listener belongs to which value. The comment on removeApp currently puts the burden of an exact position on the caller, and that stops being true. The activity still has to set the new listener and act on the result before users see any difference, which is work outside this adapter.

A test should pin down three things. With virusType 1, a tap on the row should call the listener once with the bound entry and its current position, before the activity is started, and with no listener set the tap should still start it. With virusType 0, the new listener should stay silent. For removeApp, the A, B, C sequence above should notify row 0 twice, a call with -1 should still remove a present entry, and a second call for an absent entry should notify nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of flagged apps, each row with the app's icon, name and description, in one of two
  * layouts chosen by virusType. With virusType 0, tapping the remove view reports the entry and its
- * current position to the listener and then opens that app's settings page. With virusType 1,
- * tapping the whole row starts an activity for a result, built from the package name, and tries a
- * second intent if no activity handles the first. removeApp drops an entry from securityData,
- * which the adapter also reads for its count and for binding. Each handled click also sends an
- * analytics event.
+ * current position to appUninstallListener and then opens that app's settings page. With virusType
+ * 1, tapping the whole row reports the entry and its current position to appLaunchListener, if one
+ * is set, and then starts an activity for a result, built from the package name; a second intent
+ * is tried if no activity handles the first. removeApp drops an entry from securityData, which the
+ * adapter also reads for its count and for binding, and looks the entry up itself if the given
+ * position is out of date. Each handled click also sends an analytics event.
  */
 package com.dravavel.booster.vip.autosecurity.adapter
 
@@ -28,8 +29,9 @@
 import com.bytedance.applog.tracker.Tracker
 
 /**
- * virusType stays fixed for the adapter's lifetime and picks both the row layout and the click
- * behaviour; values other than 0 and 1 get the h9 layout and no click handler.
+ * virusType stays fixed for the adapter's lifetime and picks the row layout, the click behaviour
+ * and the listener that hears about a click: appUninstallListener for 0, appLaunchListener for 1.
+ * Values other than 0 and 1 get the h9 layout and no click handler.
  */
 class SecurityVirusRiskDetailAdapter(
     var context: Activity,
@@ -40,11 +42,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Hears about row taps when virusType is 1 and is never called for any other value. While it
+     * is null, a tap still opens the app's screen and nothing is reported. It is read at click
+     * time, so it can be set or replaced after the rows are bound.
+     */
+    var appLaunchListener: AppLaunchListener? = null
+
+    /**
      * Called from the remove click before the settings page opens, with the row's position at
      * click time.
      */
     interface AppUninstallListener {
         fun onAppRemoved(appField: VirusAppField, position: Int)
+    }
+
+    /**
+     * Tells the owner of the adapter which entry a row tap is about to open, so that it can match
+     * the activity result that follows to that entry and pass it to removeApp.
+     */
+    interface AppLaunchListener {
+        /**
+         * Called once per tap, before the first intent is started, so it announces an attempt and
+         * not a success. position is the row's position at click time and can be
+         * RecyclerView.NO_POSITION if the row is already being removed.
+         */
+        fun onAppLaunching(appField: VirusAppField, position: Int)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +108,10 @@
             1 -> {
                 viewHolder.itemView.setOnClickListener {
                     Tracker.onClick(it)
+                    // Reported before the launch, so the listener knows the entry by the time a
+                    // result can arrive. The position is read now because rows may have moved
+                    // since binding.
+                    appLaunchListener?.onAppLaunching(entity, viewHolder.adapterPosition)
                     val packageUri = Uri.parse(StringDecoder.decode("") + entity.packageName)
                     val intent = Intent(StringDecoder.decode(""), packageUri)
                     // NO_HISTORY keeps the launched screen out of the back stack once the user
@@ -134,13 +160,21 @@
     }
 
     /**
-     * The contains check turns a repeated call for the same entry into a no-op; position must be
-     * that entry's index for the removal animation to match the data.
+     * position is where the caller last saw the entry. It may be out of date, or NO_POSITION, when
+     * the removal follows an activity result, because other rows can go in the meantime; the entry
+     * is then looked up, so the removal animation always matches the data. A repeated call for the
+     * same entry is a no-op.
      */
     fun removeApp(appField: VirusAppField, position: Int) {
-        if (securityData.contains(appField)) {
-            securityData.remove(appField)
-            notifyItemRemoved(position)
+        val index = if (securityData.getOrNull(position) == appField) {
+            position
+        } else {
+            securityData.indexOf(appField)
+        }
+        // indexOf returns -1 when the entry is no longer in the list.
+        if (index >= 0) {
+            securityData.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
